The alarm query condition stores its type, severity, state and code filters as plain lists. Any code that checks alarms against it in memory has to scan those lists for every alarm. With long code lists and many alarms, that cost grows with the product of the two. The condition should be able to say directly, and cheaply, whether a given type, severity, state or code passes its filter. A missing or empty filter should accept everything. The existing getters, setters and the stored lists must behave exactly as they do today.

Today the class is a pure holder. Its getters return the stored list itself, and its setters assign the field with no copy or check. The alarm type, severity and state filters are lists of enums, and the alarm code filter is a list of strings. The only question a caller can ask is through the list. To decide whether one alarm passes, a caller probably calls contains on the returned list. On a List that means a linear scan with equals on every element. Evaluating a condition against a batch of current alarms repeats that scan for every alarm and every filter, so the cost is alarms times filter length.

The hot part is the membership test. The enum filters have a tiny closed domain, and an EnumSet answers contains with a bit test. The code filter is open-ended strings, and a HashSet answers in constant expected time. So I want lookup sets built once from the lists and reused across many checks. I also want the condition itself to expose the check, so callers stop reaching into the list.

I considered building the sets eagerly in the setters. That does not work well here. Hibernate fills these fields through their custom user types, probably by field access, so setters are not guaranteed to run on load. Deserialized instances would also need them rebuilt. Lazy construction on the first check covers all of these paths. The sets are declared transient, so Java serialization skips them and Hibernate does not treat them as persistent properties. After deserialization they are simply null and get rebuilt on demand. This keeps the stored format untouched.

I also considered replacing the list fields with sets, or copying in the setters. Both change what callers get back and how the user types map the columns. The header comment explicitly promises that callers share the list they pass in. So the lists stay exactly as they are, and the sets are a derived view next to them.

Invalidation is the real edge case. Each of setAlarmTypes, setAlarmSeverities, setAlarmStates and setAlarmCodes clears its own cached set, so replacing a filter is always seen. What cannot be seen is a caller mutating the list in place through the getter after a check has already built the set. I do not want to pay for detecting that on every check, because that would give back the gain. So I document it in the class comment: in-place changes after a check take effect once the setter is called again. Lists that are built first and then handed over, which is the normal way to fill a query condition, are unaffected.

The semantics of the new checks need to be pinned down. A null list or an empty list means no restriction, and every value passes. This also sidesteps EnumSet.copyOf, which throws on an empty plain collection. I build the enum sets with EnumSet.noneOf and add elements one at a time, skipping nulls, because copyOf would throw a NullPointerException on a null element. A null argument to an enum check returns false when a filter is set, since EnumSet.contains(null) is false. For codes, the HashSet is built from the list as is, so a null entry in the list does match a null code. That mirrors what List.contains would have answered.

Some examples. Take alarmCodes holding "a" and "b". Today a caller doing getAlarmCodes().contains("b") walks the list and gets true, and "c" walks both entries and gets false. With the new check, acceptsAlarmCode("b") is true and acceptsAlarmCode("c") is false. Both answers come from one hash lookup after the first call builds the set. With alarmCodes null, acceptsAlarmCode("c") is true, whereas calling contains on the getter's result today would throw a NullPointerException. After setAlarmCodes is given a list holding only "c", the cached set is dropped. The next acceptsAlarmCode("c") rebuilds it and returns true.

The remaining work stays inside this class. I need imports for EnumSet, HashSet and Set. I add a small generic helper that turns an enum list into an EnumSet given the enum's class. Four public accept methods share one shape: return true when the filter is null or empty, build the set if it is missing, then test membership. The acknowledge and clear operator lists and the time ranges stay as they are. The operator lists are short and rarely used for in-memory matching, and the time bounds are already cheap comparisons.

The existing callers keep working unchanged. They construct the condition with the no-argument constructor, and a facade method takes it as a parameter for getCurrentAlarms. Nothing in the getters, setters or field types changes for them. The class comment currently says the class holds data only, which will no longer be true, so I rewrite that sentence. The new version describes the lookup checks and the in-place mutation caveat. The comment on setAlarmCodes gains a note that it drops the lookup set.

Tests should check a few things. A null filter and an empty filter each accept any value. A set filter accepts exactly its members and rejects others, including null for the enum checks. Each setter forces a rebuild, so a check after replacing the list reflects the new list. For a deserialized instance, checks still work because the transient sets come back null and get rebuilt. A test should also assert that the getters still return the very list instance passed to the setter.

@@ -1,8 +1,11 @@
 /*
  * Carries the filters of an alarm query on top of the shared fields from AbstractQueryCondition.
  * The filters are lists of types, severities, states, acknowledging and clearing operators and
- * alarm codes, plus acknowledge and clear time ranges. It holds data only: every accessor reads or
- * replaces a field without copying or checking it, so callers share the list they pass in. The
+ * alarm codes, plus acknowledge and clear time ranges. Every accessor reads or replaces a field
+ * without copying or checking it, so callers share the list they pass in. For matching alarms in
+ * memory it also answers type, severity, state and code checks from lookup sets built once from
+ * those lists; a setter drops its set, but changes made inside a list after a check are not seen
+ * until its setter is called again. The
  * @Type annotations let Hibernate store each list through custom user types, and enum lists
  * through an element user type named per enum class.
  */
@@ -12,7 +15,10 @@
 import com.ixvitia.common.bo.fm.enums.AlarmState;
 import com.ixvitia.common.bo.fm.enums.AlarmType;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.annotations.Parameter;
 import org.hibernate.annotations.Type;
@@ -79,6 +85,15 @@
      */
     @Type(type = "com.ixvitia.common.bo.userType.ListUserType")
     private List<String> alarmCodes;
+
+	/**
+	 * Lookup sets built lazily from the filters above so checks do not scan the lists; dropped by
+	 * the matching setter and never persisted or serialized.
+	 */
+	private transient Set<AlarmType> alarmTypeSet;
+	private transient Set<AlarmSeverity> alarmSeveritySet;
+	private transient Set<AlarmState> alarmStateSet;
+	private transient Set<String> alarmCodeSet;
 	
 	/**
 	 * Returns the stored list itself, so changes the caller makes to it show up in this condition.
@@ -113,6 +128,7 @@
 
 	public void setAlarmTypes(List<AlarmType> alarmTypes) {
 		this.alarmTypes = alarmTypes;
+		this.alarmTypeSet = null;
 	}
 
 	public List<AlarmSeverity> getAlarmSeverities() {
@@ -121,6 +137,7 @@
 
 	public void setAlarmSeverities(List<AlarmSeverity> alarmSeverities) {
 		this.alarmSeverities = alarmSeverities;
+		this.alarmSeveritySet = null;
 	}
 
 	public List<AlarmState> getAlarmStates() {
@@ -129,6 +146,7 @@
 
 	public void setAlarmStates(List<AlarmState> alarmStates) {
 		this.alarmStates = alarmStates;
+		this.alarmStateSet = null;
 	}
 
 	public List<String> getAckWhos() {
@@ -161,10 +179,64 @@
 
     /**
      * Replaces the code filter with the given list, null included; the list is stored as passed,
-     * not copied.
+     * not copied, and drops the lookup set used by acceptsAlarmCode.
      */
     public void setAlarmCodes(List<String> alarmCodes) {
         this.alarmCodes = alarmCodes;
+        this.alarmCodeSet = null;
     }
+
+	/**
+	 * Tells whether the type passes the type filter; a null or empty filter accepts any type.
+	 */
+	public boolean acceptsAlarmType(AlarmType alarmType) {
+		if (alarmTypes == null || alarmTypes.isEmpty()) {
+			return true;
+		}
+		if (alarmTypeSet == null) {
+			alarmTypeSet = toEnumSet(alarmTypes, AlarmType.class);
+		}
+		return alarmTypeSet.contains(alarmType);
+	}
+
+	public boolean acceptsAlarmSeverity(AlarmSeverity alarmSeverity) {
+		if (alarmSeverities == null || alarmSeverities.isEmpty()) {
+			return true;
+		}
+		if (alarmSeveritySet == null) {
+			alarmSeveritySet = toEnumSet(alarmSeverities, AlarmSeverity.class);
+		}
+		return alarmSeveritySet.contains(alarmSeverity);
+	}
+
+	public boolean acceptsAlarmState(AlarmState alarmState) {
+		if (alarmStates == null || alarmStates.isEmpty()) {
+			return true;
+		}
+		if (alarmStateSet == null) {
+			alarmStateSet = toEnumSet(alarmStates, AlarmState.class);
+		}
+		return alarmStateSet.contains(alarmState);
+	}
+
+	public boolean acceptsAlarmCode(String alarmCode) {
+		if (alarmCodes == null || alarmCodes.isEmpty()) {
+			return true;
+		}
+		if (alarmCodeSet == null) {
+			alarmCodeSet = new HashSet<String>(alarmCodes);
+		}
+		return alarmCodeSet.contains(alarmCode);
+	}
+
+	private static <E extends Enum<E>> Set<E> toEnumSet(List<E> values, Class<E> enumClass) {
+		Set<E> set = EnumSet.noneOf(enumClass);
+		for (E value : values) {
+			if (value != null) {
+				set.add(value);
+			}
+		}
+		return set;
+	}
 	
 }
